On the beauty search screen, both the on-screen back button and the device back key close the whole screen, even when the user has followed a link inside the web page. One press throws away the search page underneath, and the user has to start over. Back should return to the page that was open before, and close the screen only when no earlier page is left. Jumps within one page should not count as pages. A local page reached by going back must work as it did before, including its calls into the app. Holding the key must act only once.

The screen lets its page navigate. `shouldOverrideUrlLoading` takes every URL, calls `view.loadUrl(url)` and returns true, so a followed link replaces the search page in the same WebView, and the WebView keeps the previous page in its history. Nothing on the way out looks at that history. The on-screen button hides `btn_back` and calls `finishActivity()`, and the key handler calls `finishActivity()` for every `KEYCODE_BACK`. One link deep or five links deep, back means leaving.

The smallest idea is to ask the WebView whether it can go back and call its plain back method. That falls short in two ways, and both come from how this screen works. The first is the JavaScript bridge, the second is what counts as a page.

The bridge is attached or removed inside `shouldOverrideUrlLoading`, depending on whether the URL is local. A move through the history does not go through that callback. If the user follows an https link, the bridge is removed. If back then brings up the local search page, that page loads without the object named `bridge`, and a tap on a product or a hot search term has nothing to call. The page would look right and do nothing, which is worse than closing the screen. So the same attach-or-remove decision has to run for the target of a back step, before the target loads.

That is why I want the decision in one private method, `updateBridge`, that takes the view and the URL. The link callback calls it just before `loadUrl`, so following a link behaves as it does today: a local URL with an existing bridge attaches it, anything else removes it. The back step calls it with the URL of the history entry it is about to show. A second copy of the condition in the back path would be shorter to write, but the two could drift apart.

To know the target URL in advance I need the history itself, not just a yes or no. `copyBackForwardList()` gives a snapshot with a current index and the URL of each entry, and `goBackOrForward` moves by a signed number of steps. Both belong to the same WebView library the screen already uses, so the only new import is `WebBackForwardList`.

The second problem is anchors. A page that jumps to a fragment of itself adds a history entry, although the user has not gone anywhere. If every entry counted, a search page that uses fragments for its own tabs would swallow several back presses before the screen closed, and that would be a new annoyance on a screen that closes at once today. I therefore compare URLs with everything from the `#` onwards cut off, and walk back from the current entry until the page part differs. The alternative, stepping through fragments too, suits pages that use them as routes. I see no sign that this page does, and ignoring them keeps today's result for a user who never leaves the search page.

Take a history with a local `search.html` at index 0 and an https brand page at index 1, the brand page being current. Under the present lines, a back press calls `finishActivity()` and the screen is gone. Under the new ones, `stepsToEarlierPage` starts at index 0, finds a different page and returns 0 minus 1, which is -1. The target index is 0, its scheme is `file`, so `updateBridge` attaches the bridge, and `goBackOrForward(-1)` shows the search page. The next press finds a current index of 0, so the loop has nothing to visit, the method returns 0, and the screen closes with its exit animation.

Now take `search.html` at index 0 and `search.html#hot` at index 1, the second being current. Cut at the `#`, both are `search.html`, so the loop ends without a match and the result is 0. Back closes the screen, just as it does now. If the brand page above also had an anchor entry `#top` at index 2, back from there would skip index 1 and return -2, landing directly on the search page. An empty history is safe as well: its current index is below zero, so the first entry it would visit is below zero too, and the loop must not read the current URL before that is ruled out. An early return for any current index of 0 or less covers it.

The key handler needs more than a swap of the call. At present it calls `finishActivity()` and then still passes the event to `super.onKeyDown`. That is harmless while the screen is closing anyway. After a step back it would not be: the platform's default handling starts tracking the back key there and closes the activity when the key comes up. The handler therefore has to return true for the back key in every case. Whether `BaseActivity` does anything of its own with the back key still has to be checked, because it will no longer receive that event from here. All other keys go on to `super` as before.

Holding the key is the other trap. Android repeats the key-down event while a key is held, and each repeat would step back one more page and finally close the screen. Today the first event already finishes it, so repeats make no difference. I act only when `getRepeatCount()` is 0 and consume the repeats silently.

For the on-screen button, hiding `btn_back` has to move inside the branch that really finishes. The button is hidden so that it is not drawn during the exit animation. If it were hidden on a mere step back, the user would return to the search page with no visible way to leave.

Two quick taps are worth a thought. The move through the history is probably asynchronous, so a second press may still read the old current index. It then asks for the same step again or for one more, and neither leads to an invalid index, because the index and the URL come from the same snapshot. I do not add a lock for that.

Other code is barely touched. `HtmlActivity` closes this screen through the static reference by calling `finish()` directly, and that does not go through the key or button handling, so it still closes the screen at once whatever the history holds. The two screens that open this one only build an intent for it. `finishActivity()` itself stays as it is, and it is still the only route by which the button and the key close the screen.

A test should pin down the step count for a few histories: one entry gives 0, two different pages give -1, an anchor of the same page gives 0, and a page followed by another page and its anchor gives -2. On a device I would follow an https link from the local page, press back, and check that a product tap still opens its detail page, since that is the only proof that the bridge is in place before the page loads. The same run should confirm that holding the key moves a single page and that the button is still there afterwards.

@@ -3,9 +3,10 @@
  * that lets the page cancel or run searches and open a product's detail page. onCreate runs
  * initUI, addListeners and loadDatas in that order, because the listeners and settings need the
  * views found first. The bridge object is created once in loadDatas; it is attached for
- * file-scheme pages and removed for any other URL the page navigates to. A static field keeps a
- * reference to the live instance, and resume and pause drive the WebView's timers, the analytics
- * calls and two page callbacks.
+ * file-scheme pages and removed for any other URL, whether the page navigates there or the user
+ * goes back to it. Back steps through the pages opened in the WebView and leaves the screen only
+ * from the first one. A static field keeps a reference to the live instance, and resume and pause
+ * drive the WebView's timers, the analytics calls and two page callbacks.
  */
 package com.fenranex.mup004.view.impl.beauty;
 
@@ -33,6 +34,7 @@
 import com.fenranex.mup004.util.LogUtil;
 import com.branetro.common.util.LocalHtmlUtil;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -54,8 +56,7 @@
     private WebView webView;
     private boolean isLoad = false;
     /**
-     * Created in loadDatas; until then shouldOverrideUrlLoading detaches the bridge name for every
-     * URL.
+     * Created in loadDatas; until then updateBridge detaches the bridge name for every URL.
      */
     private JavaScriptBridge bridge;
 
@@ -106,14 +107,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For example, a link to a file: URL keeps the bridge registered as "bridge",
-                // while an https link removes it before loading, so only local pages reach the
-                // bridge methods.
-                if (isLocalUrl(url) && bridge != null) {
-                    view.addJavascriptInterface(bridge, "bridge");
-                } else {
-                    view.removeJavascriptInterface("bridge");
-                }
+                // The bridge has to match the new page before that page starts to load.
+                updateBridge(view, url);
                 view.loadUrl(url);
                 return true;
             }
@@ -217,10 +212,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_back_beauty_xml:
-                // The back button is hidden before finishing, so it is not drawn during the exit
-                // animation.
-                btn_back.setVisibility(View.GONE);
-                finishActivity();
+                if (!goBackInPage()) {
+                    // The back button is hidden before finishing, so it is not drawn during the
+                    // exit animation. After a step back it stays, as the screen remains open.
+                    btn_back.setVisibility(View.GONE);
+                    finishActivity();
+                }
                 break;
             default:
                 break;
@@ -274,12 +271,77 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always goes through finishActivity, so the exit animation plays just as it does
-            // for the on-screen back button.
-            finishActivity();
+            // Only the first event of a press counts, so holding the key does not run through
+            // several pages. Leaving goes through finishActivity, so the exit animation plays just
+            // as it does for the on-screen back button.
+            if (event.getRepeatCount() == 0 && !goBackInPage()) {
+                finishActivity();
+            }
+            // The press is used up here; the default back handling would close the screen even
+            // after a step back.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the nearest earlier page of the WebView's history and returns true. Returns false, with
+     * nothing moved, when there is no earlier page and the screen should be left instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = stepsToEarlierPage(history);
+        if (steps == 0) {
+            return false;
+        }
+        // Moving through the history does not call shouldOverrideUrlLoading, so the bridge is
+        // matched to the target page here; otherwise a local page would come back without it.
+        int target = history.getCurrentIndex() + steps;
+        updateBridge(webView, history.getItemAtIndex(target).getUrl());
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier entry that
+     * shows another page, or 0 if there is none. Entries that differ from the current one only in
+     * their anchor are the same page and are skipped.
+     */
+    private static int stepsToEarlierPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = withoutAnchor(history.getItemAtIndex(i).getUrl());
+            if (!page.equals(currentPage)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the URL at its first '#'; for example, "search.html#hot" gives "search.html".
+     */
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    /**
+     * Prepares the bridge for the page about to load: a file: URL gets it registered as "bridge",
+     * while any other URL, such as an https link, has it removed.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (isLocalUrl(url) && bridge != null) {
+            view.addJavascriptInterface(bridge, "bridge");
+        } else {
+            view.removeJavascriptInterface("bridge");
+        }
+    }
+
     private void finishActivity() {
         finish();
         ActivityAnimation.activityExitAnim(this);
